The find tests leave two parts of vein counting unchecked. No test looks at the MaxVeinSize limit from below: nothing shows that a vein of exactly that size is still announced to everyone and then remembered. All tests also use a single world, so nothing guards against blocks in another world at the same or neighbouring coordinates being counted into a vein or treated as already known. Both mistakes would give players wrong counts or swallow real finds. The tests should cover the boundary size and keep veins and known blocks inside one world.

The test class builds a Game in a temporary folder, plays console lines through Run and compares the printed lines with texts made by Find or Text. Every set, place and break line names the world as "world". `OversizeVeinTellsMinerAloneAndIsForgotten` sets MaxVeinSize to 2, lays four iron blocks at 0 to 3 on y 20 and shows that sizes 4 and then 3 give Steve only the OverMaxVein text. It stops there, so the edge of the limit is never touched. Whether the check is "over" or "at least" cannot be seen from the tests, and a wrong comparison in the plugin would pass today.

I can extend that test with the blocks it already has. After 0 20 0 and 3 20 0 are broken, the ore at 1 20 0 and 2 20 0 is left, a vein of exactly 2. The text name OverMaxVein and the comment both say "over", so breaking 1 20 0 should now give the normal three lines: the console text, Alex's Players text and Steve's Miner text, each with count 2 and position 1 20 0. Before the shrink it gives one OverMaxVein line with 3. The order and prefixes follow the first test. For the plural keys I pass "PluralA2" and "PluralB2", the same ones the tests use for counts 3 and 4, so count 2 probably falls into that form as well. Breaking 2 20 0 afterwards should print nothing, because an announced vein is remembered. The oversize vein was forgotten, so the test shows both behaviours side by side. The comment about reporting again rather than remembering stays true. I add a sentence for the new step.

The second gap is worlds. Each block is named by world and three coordinates, and the scan for neighbours, like the set of known blocks, should probably use all four. If the neighbour search or the known set ignored the world, ore in the nether at the same spot would be merged into an overworld vein or silenced as already counted. I would rather check that with a second world name in the same command form than with a separate server setup. I use "world_nether", which the Game probably creates on demand like "world".

For the known blocks I add a short step to `KnownBlocksAreNotAnnounced`. After the gold at 0 10 0 in "world" is announced and its neighbour is silent, gold set at 0 10 0 in "world_nether" has never been counted and must give a find again. I count three lines there, as the test already does for its first break. That avoids guessing the singular plural keys for a count of 1.

A new test, `VeinsStayInsideOneWorld`, covers the counting. Diamond at 30 and 31 on y 10, z 10 in "world" and diamond at 32 10 10 in "world_nether" would form a line of three if worlds were ignored. Breaking 30 10 10 in "world" must report count 2. Breaking 31 10 10 afterwards must print nothing. Breaking the nether block must still give a full find: three lines, the second starting with "Alex> " and the third with "Steve> ". If the nether block had been taken into the first vein, that last break would print nothing, so the test catches the mistake from both sides. I keep the result of that break in a local list, which needs an import of java.util.List. The file already imports ArrayList and Arrays from the same package, so this fits.

Edge cases: each assert calls Run once, because Run returns the lines printed by that call alone, as the other tests rely on. The new steps only add checks. No existing assertion is loosened or dropped, and the header comment gets the two new points so it still lists what the tests check.

@@ -2,7 +2,8 @@
  * Each test starts a fresh Game in a temporary folder, plays console lines and compares the
  * printed lines with config texts filled in by Game.Find or Game.Text. The tests check who hears a
  * vein find and with what count, that placed ores and blocks already counted in a reported vein
- * stay silent, and that a vein over MaxVeinSize reaches only the miner.
+ * stay silent, that a vein over MaxVeinSize reaches only the miner while a vein of exactly
+ * MaxVeinSize is announced as usual, and that veins and known blocks never reach into another world.
  */
 package com.gmail.fractvival.OreBroadcast;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,9 @@
 		// The second gold block was counted in the first find, so breaking it prints nothing.
 		assertEquals(new ArrayList<String>(), game.Run("break Steve world 1 10 0"));
 		assertEquals(new ArrayList<String>(), game.Run("place Steve world 5 10 0 GOLD_ORE", "break Steve world 5 10 0"));
+		// The same spot in another world was never part of that vein, so it is announced anew.
+		game.Run("set world_nether 0 10 0 GOLD_ORE");
+		assertEquals(3, game.Run("break Steve world_nether 0 10 0").size());
 	}
 
 	@Test
@@ -64,5 +69,26 @@
 		// Breaking 0 20 0 left air there, so the blocks at 1 to 3 form a vein of 3. That is still
 		// over 2, and it is reported again rather than remembered.
 		assertEquals(Arrays.asList("Steve> " + game.Text("Text.OverMaxVein", "[over]", 3)), game.Run("break Steve world 3 20 0"));
+		// Now only 1 and 2 are left, a vein of exactly MaxVeinSize. That is not over the limit, so
+		// it is announced to everyone as usual, and its other block is remembered.
+		assertEquals(Arrays.asList(game.Find("Console", 2, "Iron", "PluralA2", "PluralB2", 1, 20, 0),
+				"Alex> " + game.Find("Players", 2, "Iron", "PluralA2", "PluralB2", 1, 20, 0),
+				"Steve> " + game.Find("Miner", 2, "Iron", "PluralA2", "PluralB2", 1, 20, 0)),
+				game.Run("break Steve world 1 20 0"));
+		assertEquals(new ArrayList<String>(), game.Run("break Steve world 2 20 0"));
+	}
+
+	@Test
+	public void VeinsStayInsideOneWorld() throws Exception {
+		Game game = Miners();
+		// The nether block sits right next to the pair by coordinates, but in another world.
+		game.Run("set world 30 10 10 DIAMOND_ORE", "set world 31 10 10 DIAMOND_ORE", "set world_nether 32 10 10 DIAMOND_ORE");
+		assertEquals(game.Find("Console", 2, "Diamond", "PluralA2", "PluralB2", 30, 10, 10), game.Run("break Steve world 30 10 10").get(0));
+		assertEquals(new ArrayList<String>(), game.Run("break Steve world 31 10 10"));
+		// The nether block was not counted with the pair, so it still makes its own find.
+		List<String> nether = game.Run("break Steve world_nether 32 10 10");
+		assertEquals(3, nether.size());
+		assertEquals("Alex> ", nether.get(1).substring(0, 6));
+		assertEquals("Steve> ", nether.get(2).substring(0, 7));
 	}
 }
